The browsing tests only exercise pager positions before the first ad page: the details text and the download are checked at position 3 (image 4), and the grid only checks that position 0 maps to image 1. Nothing pins down that positions after an inserted ad id still map to the right image number. If that mapping were off by one, the URL, the details and the saved file name would all drift without any test noticing. The tests should cover positions after one and after both ad pages, and check the URL, the details, the page leaving an ad and a download.

The test class opens category 1 against the test host and checks the grid and the pager. Its own comments describe the layout of `app.imageIds`: an ad id after every tenth image, so index 10 holds `adPageId` and index 21 holds `secondAdPageId`. Grid and pager positions therefore differ from image numbers once an ad has gone by. Positions 0 to 9 are images 1 to 10, position 10 is an ad, 11 to 20 are images 11 to 20, 21 is an ad, and 22 is image 21.

All current assertions about image numbers sit before that first ad. `buildImageUrl(activity, 0)` is checked to end in `sacchi_baate/1.png`. The pager is opened at `INDEX` 3, the details must contain "4 / 1442", and the downloaded file must be `sacchi_baate4.jpg`, matching `4.png` on the host. At those positions a naive "position plus one" and a lookup that skips ads give the same answer. The tests cannot tell a correct mapping from one that forgets the ad slots, and that is exactly where an off-by-one would creep in.

I want to pin the mapping at positions where the two readings differ. Position 11 is the first image after an ad. Under the layout it holds image 11, while "position plus one" would give 12. Position 22 comes after both ads. It holds image 21, against 23 from the naive reading and 22 from a reading that forgets the second ad. So one case after the first ad and one after the second catch every drift I can think of.

The grid test is the cheapest place for the URL side. Next to the position 0 check I add checks that `buildImageUrl(activity, 11)` ends with `/sacchi_baate/11.png` and that `buildImageUrl(activity, 22)` ends with `/sacchi_baate/21.png`. I compare only the path suffix with `endsWith`, because the host part is already pinned by the existing full-URL assertion. The new checks are about which image is chosen, not where it is served from.

For the pager, the existing test opens the grid and then builds `PagerActivity` with an `INDEX` extra, and a second test will need the same two steps. I pull them into an `openPager(int index)` helper beside `openGrid`. It keeps the reason for opening the grid first, which is that `imageIds` must be filled before the pager reads it, in one comment instead of two. The existing test then reads `openPager(3)` and otherwise behaves as before.

The download block is the other thing worth sharing. Today it clicks `R.id.download`, builds the expected file in the external downloads directory as `"sacchi_baate4.jpg"`, reads `sacchi_baate/4.png` from `TestSupport.HOST_FILES`, polls the length because the download runs on a background thread, and then compares the bytes. I move this into `assertDownloads(PagerActivity pager, int image)`, which builds both names from the image number. The checks do not get looser. The same click, the same length poll and the same `assertArrayEquals` run, and `assertDownloads(pager, 4)` checks exactly what the inline code checked. The comment about the `.jpg` name against the served `.png` moves with the code into the helper, so it stays true.

The existing pager test ends on the ad page at 10, where the overlay and native banner are GONE and the quote banner loads. It never checks what happens when the user swipes on. I extend it with `setCurrentItem(11)`, then assert that `pager.position` is 11, that `overlayView` is VISIBLE again, and that the details contain "11 / 1442". That covers both the return from an ad page and the image number right after it. I leave `bannerView` alone on that page. The test only pins that it hides on ad pages, and whether the native banner is visible again right away probably depends on ad loading I do not want to tie the test to.

The new test opens the pager straight at 22. It asserts that the current item is 22, that the overlay is VISIBLE, that the details contain "21 / 1442", and that the page image loads. It then downloads and expects `sacchi_baate21.jpg` to match `sacchi_baate/21.png` byte for byte. Opening directly at 22 rather than swiping there also covers the pager's start path for a position past both ads. That path is probably different code from the page-change listener that the extended test goes through.

On the page image, I reuse the existing pattern of taking `viewPager.getChildAt(0)` and waiting for its drawable. This works for position 3 because ViewPager probably adds the current item's view before its neighbours. The same should hold when it starts at 22, so child 0 should be page 22. If that assumption failed, the wait would still pass on a neighbour's image, but the details and download checks would still fail on a wrong mapping. Those are the assertions that matter here.

One edge is the details text at 11. It probably updates from the page-change listener, like `position` does, and the existing test already relies on `position` following `setCurrentItem(10)` synchronously. So reading the details right after `setCurrentItem(11)` without idling the looper follows the same assumption the test already makes. The count of 1442 is the category total the existing assertion uses, and it does not change with position.

The two helpers also keep the lambdas valid. `saved`, `served` and `page` are all effectively final locals, as `TestSupport.waitFor` needs, and `assertDownloads` declares `throws Exception` because both `waitFor` and `Files.readAllBytes` can throw. No new imports are needed: `File`, `Files`, `Intent`, `Robolectric`, `ViewPager`, `ImageView` and `TextView` are all imported already.

To put the values side by side: today the tests accept a build where position 11 shows "12 / 1442" and saves `sacchi_baate12.jpg`, because no image-number check looks past position 3. With the new checks, position 11 must show "11 / 1442" and build a URL ending in `11.png`. Position 22 must show "21 / 1442", build a URL ending in `21.png` and save `sacchi_baate21.jpg` with the bytes of `21.png`. Positions 0 and 3 are checked exactly as before.

@@ -52,6 +52,26 @@
         return activity;
     }
 
+    // Opens the grid first so that imageIds is filled before the pager reads it, then opens the
+    // pager at the given position.
+    PagerActivity openPager(int index) {
+        openGrid();
+        return Robolectric.buildActivity(PagerActivity.class,
+                new Intent(app, PagerActivity.class).putExtra("INDEX", index)).setup().get();
+    }
+
+    // Clicks download and checks that the image is saved as the category folder name plus the
+    // image number with a .jpg name, though the host serves a .png; the bytes must match exactly.
+    void assertDownloads(PagerActivity pager, int image) throws Exception {
+        pager.findViewById(R.id.download).performClick();
+        File saved = new File(pager.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                "sacchi_baate" + image + ".jpg");
+        byte[] served = Files.readAllBytes(new File(TestSupport.HOST_FILES, "sacchi_baate/" + image + ".png").toPath());
+        // The length is polled first because the download runs on a background thread.
+        TestSupport.waitFor("download", () -> saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void gridShowsSixtyCellsLoadedFromTheHostAndGrowsAtTheEnd() throws Exception {
         MainActivity activity = openGrid();
@@ -65,6 +85,10 @@
         assertEquals(1442 + 144, app.imageIds.size());
         // Position 0 maps to image 1 in the category's folder on the host.
         assertEquals("http://localhost:8765/sacchi_baate/1.png", app.buildImageUrl(activity, 0));
+        // Position 11 follows the first ad, so it is image 11; position 22 follows both ads, so
+        // it is image 21.
+        assertTrue(app.buildImageUrl(activity, 11).endsWith("/sacchi_baate/11.png"));
+        assertTrue(app.buildImageUrl(activity, 22).endsWith("/sacchi_baate/21.png"));
 
         // Waits for Picasso to finish cells 0 and 2, seen by their loading views turning GONE.
         TestSupport.waitFor("first cells loaded", () -> activity.gridView.getChildCount() > 0
@@ -101,10 +125,7 @@
 
     @Test
     public void pagerShowsTheImageHidesDetailsOnAdPagesAndDownloads() throws Exception {
-        // Opened first so that imageIds is filled before the pager reads it.
-        openGrid();
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class,
-                new Intent(app, PagerActivity.class).putExtra("INDEX", 3)).setup().get();
+        PagerActivity pager = openPager(3);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(3, viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.overlayView.getVisibility());
@@ -113,14 +134,8 @@
         ImageView page = (ImageView) viewPager.getChildAt(0);
         TestSupport.waitFor("page image", () -> page.getDrawable() != null);
 
-        pager.findViewById(R.id.download).performClick();
-        // Position 3 is saved as the category folder name plus the image number with a .jpg name,
-        // though the host serves a .png; the bytes must match exactly.
-        File saved = new File(pager.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "sacchi_baate4.jpg");
-        byte[] served = Files.readAllBytes(new File(TestSupport.HOST_FILES, "sacchi_baate/4.png").toPath());
-        // The length is polled first because the download runs on a background thread.
-        TestSupport.waitFor("download", () -> saved.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // Position 3 is image 4.
+        assertDownloads(pager, 4);
 
         // Page 10 is the first ad page: position follows it, the overlay and native banner hide,
         // and the quote banner at quoteIndex 0 loads instead.
@@ -131,5 +146,26 @@
         assertEquals(0, app.quoteIndex);
         ImageView banner = pager.findViewById(R.id.banner_ad);
         TestSupport.waitFor("quote banner", () -> banner.getDrawable() != null);
+
+        // Leaving the ad page for page 11 brings the overlay back, with details for image 11
+        // because the ad at 10 takes no image number.
+        viewPager.setCurrentItem(11);
+        assertEquals(11, pager.position);
+        assertEquals(View.VISIBLE, pager.overlayView.getVisibility());
+        assertTrue(((TextView) pager.findViewById(R.id.details)).getText().toString().contains("11 / 1442"));
+    }
+
+    @Test
+    public void pagerPastBothAdPagesShowsAndDownloadsTheRightImage() throws Exception {
+        // Position 22 follows the ad pages at 10 and 21, so it holds image 21.
+        PagerActivity pager = openPager(22);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(22, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.overlayView.getVisibility());
+        assertTrue(((TextView) pager.findViewById(R.id.details)).getText().toString().contains("21 / 1442"));
+        ImageView page = (ImageView) viewPager.getChildAt(0);
+        TestSupport.waitFor("page image", () -> page.getDrawable() != null);
+
+        assertDownloads(pager, 21);
     }
 }
